The music list can only be sorted in ascending order. Whatever sort mode the user picks (title, album, artist or duration), the paged MediaStore query always orders that column ascending. There is no way to show the longest tracks first, or titles from Z to A. We want an optional descending order chosen when the paging source is created. It must apply to every query path: normal paging, the older-release fallbacks and the newer query-argument path. Existing callers that create the source with just a resolver and key must keep today's ascending behaviour.

The paging source orders every query by the column picked from `key.sortMode`. The ordinals map 0 to 3 onto title, album, artist and duration. The comment above that switch says outright that every query sorts the column ascending, and the code matches it. Below API 30 the first attempt builds `orderCol + " ASC LIMIT " + limit + " OFFSET " + offset`. Each chunked retry builds the same clause with `chunkSize` in place of `limit`, and the capped full load uses `orderCol + " ASC"`. From API 30 on, the Bundle puts 0 under "android:query-arg-sort-direction", which ContentResolver reads as ascending.

Direction is therefore fixed at the four spots that form the ordering, so a screen has no way to ask for "longest first" or reverse alphabetical order. The missing piece is not in the selection building, the filters or the readers. It is only that one word of the ordering is hard-coded. The gap is specific to this class's job: it decides how MediaStore orders the rows it pages through.

Where the option should live is the first question. `QueryKey` already carries the sort mode, and a direction would sit naturally beside it. But that type is defined elsewhere and probably shared by other sources, and I want this change confined to the paging source. So I will make direction a constructor-time setting on the source, as a new public final boolean `descending`. It sits next to `resolver`, `key` and `listener` and matches their style. Like `key`, it is fixed for the life of the source, which fits how the Paging library works: a new ordering means a new source and a refresh.

The class is Java, so there are no default arguments. The repository and the test both construct it as `MusicPagingSource(resolver, key)`, and that must keep compiling and behaving as it does now. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The three-argument constructor does the field assignments, including `PagingFallbackLogger.INSTANCE` for `listener`, so the fallback telemetry still reaches the same logger either way.

Inside `queryPage` I will compute the direction once, right after `orderCol` is settled: " DESC" when `descending` is set, " ASC" otherwise. The three clauses below API 30 then read `orderCol + direction + ...`. Deriving it in one place keeps the first attempt, the chunked retries and the capped full load from disagreeing. If a later change touched only one of them, a fallback page would come back in the opposite order from the page before it. A single local prevents that.

For API 30 and later the Bundle value becomes `this.descending ? 1 : 0`. The constant for descending in ContentResolver's query arguments is 1, next to 0 for ascending. The file already writes these keys as string literals and the direction as a bare int, so I will follow that style rather than reach for the named constants. The comment that explains the keys says "sort direction 0 is ascending", and I will extend it to say that 1 is descending.

I considered appending " DESC" onto `orderCol` itself, since that is the one variable every path reads. It breaks the Bundle path, because "android:query-arg-sort-columns" expects bare column names and has its own direction key. A column entry like "title DESC" would probably be rejected or quoted as an unknown column. Keeping `orderCol` a plain column name and carrying direction separately is the only shape that serves both branches.

Here is an example below API 30 with sort mode duration (ordinal 3), offset 100 and limit 50. Today the first attempt sends "duration ASC LIMIT 50 OFFSET 100". A source built with `descending` true will send "duration DESC LIMIT 50 OFFSET 100", so that page holds the 101st to 150th longest tracks. On API 30 the same request today carries sort columns {"duration"}, direction 0, offset 100 and limit 50. With the option it carries direction 1 and everything else unchanged. With the two-argument constructor both branches send exactly what they send now.

The paging arithmetic in `load` and `getRefreshKey` needs nothing. Offsets and keys are positions in whatever order the provider returns, and direction only changes which rows sit at those positions. The chunked retry still trims to `limit` and the capped fallback still takes `subList(0, min(limit, size))`. In descending mode the capped full load's first 500 rows are the first 500 in descending order, which is exactly what offset 0 should show. Its rule of returning an empty list for any `offset > 0` is unaffected.

SQLite orders NULL as the smallest value. Ascending puts rows with a null title, album or artist at the front, and descending puts them at the end. That is the natural reading of "reverse order" and needs no special handling. The readers substitute a file-name title or empty strings after the query, but ordering happens in SQL on the raw column, so those rows will simply trail the list in descending mode.

Callers will notice one thing beyond the ordering. The sort strings passed to `PagingFallbackTelemetry` on the chunked and capped paths will read "... DESC ..." when the option is on, because they are the same `chunkSortOrder` and `fallbackSort` strings that go to the resolver. That is correct, since the telemetry should record what was actually sent. The log message "Pagination rejected by OEM SQLite. sortOrder=..." will show the direction in the same way. With the two-argument constructor, every string stays byte for byte as today.

Besides the Bundle comment, two other comments need mending. The comment above the sort-mode switch must say the column is sorted in the direction chosen at construction, not always ascending. The comment above the API 29 branch that gives "title ASC LIMIT 50 OFFSET 100" as an example should also mention the descending form, so the example does not read as the only possible clause. The class header and the readers' comments make no claim about direction and can stay as they are.

A test should pin down three things. The existing two-argument construction still yields ascending pages; the current test already builds it that way, and its expectations should hold unchanged. A source built with `descending` true over a few seeded rows with distinct durations returns them longest first on a Refresh at offset 0. A second load at offset equal to the first page's size continues in the same descending order without repeating or skipping rows. Under Robolectric the API 30 branch is likely the one exercised, so the direction value in the Bundle is what that test really checks. A run configured below API 30 would cover the sort-clause form.

I am deliberately not adding a secondary tie-break column or changing how folders, search or artist filters are built. Those choices are independent of direction, and folding them in would blur what this option does. The whole change is one field, one extra constructor and the direction threaded through the four places that order rows, plus the comments that described ascending as the only choice.

@@ -71,10 +71,29 @@
      * the capped full load; queryPage null-checks it before each call.
      */
     public final PagingFallbackLogger listener;
-
+    /**
+     * When true, every query orders the sort column descending instead of ascending, on the
+     * sort-clause path below API 30, its fallbacks, and the query-argument path from API 30 on.
+     * Fixed for the life of this source, like key.
+     */
+    public final boolean descending;
+
+    /**
+     * Creates a source that sorts ascending, as every source did before a direction could be
+     * chosen.
+     */
     public MusicPagingSource(final ContentResolver resolver, final QueryKey key) {
+        this(resolver, key, false);
+    }
+
+    /**
+     * Creates a source that sorts the key's sort column descending when descending is true and
+     * ascending otherwise.
+     */
+    public MusicPagingSource(final ContentResolver resolver, final QueryKey key, final boolean descending) {
         this.resolver = resolver;
         this.key = key;
+        this.descending = descending;
         this.listener = PagingFallbackLogger.INSTANCE;
     }
 
@@ -390,7 +409,7 @@
 
         String orderCol;
         // Sort mode ordinals 0 to 3 pick title, album, artist or duration; every query sorts that
-        // column ascending.
+        // column in the direction chosen at construction, ascending unless descending is set.
         switch (this.key.sortMode.ordinal()) {
             case 0: {
                 orderCol = "title";
@@ -417,14 +436,18 @@
             }
         }
 
+        // Derived once so the first attempt, the chunked retries and the capped full load all
+        // order rows the same way; orderCol itself stays a bare column name for the Bundle path.
+        final String direction = this.descending ? " DESC" : " ASC";
+
         int i = Build.VERSION.SDK_INT;
         List items = CollectionsKt.emptyList();
 
         // Below API 30 MediaStore ignores Bundle paging, so LIMIT and OFFSET are appended to the sort
-        // clause, e.g. "title ASC LIMIT 50 OFFSET 100". Some providers reject this, hence the
-        // fallbacks below.
+        // clause, e.g. "title ASC LIMIT 50 OFFSET 100", or "title DESC LIMIT 50 OFFSET 100" when
+        // descending. Some providers reject this, hence the fallbacks below.
         if (i < 30) {
-            String sortOrder = orderCol + " ASC LIMIT " + limit + " OFFSET " + offset;
+            String sortOrder = orderCol + direction + " LIMIT " + limit + " OFFSET " + offset;
             Throwable t;
 
             try {
@@ -467,7 +490,7 @@
                 // Each size from PageSizes.PAGE_SIZES is tried in iteration order at the same
                 // offset; a null cursor, an empty result or an exception moves on to the next
                 // size.
-                final String chunkSortOrder = orderCol + " ASC LIMIT " + chunkSize + " OFFSET " + offset;
+                final String chunkSortOrder = orderCol + direction + " LIMIT " + chunkSize + " OFFSET " + offset;
 
                 try {
                     final Cursor cursor = this.resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgsArray, chunkSortOrder);
@@ -512,7 +535,7 @@
                 return items;
             }
 
-            final String fallbackSort = orderCol + " ASC";
+            final String fallbackSort = orderCol + direction;
             // This query and read are not wrapped in a catch, so a failure here propagates to load
             // and becomes a LoadResult.Error.
             final Cursor cursor = this.resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgsArray, fallbackSort);
@@ -545,7 +568,7 @@
         if (selection != null) {
             // These keys are ContentResolver's query-argument names for selection, selection
             // arguments, sort columns, sort direction, offset and limit; sort direction 0 is
-            // ascending.
+            // ascending and 1 is descending.
             query.putString("android:query-arg-sql-selection", selection);
         }
 
@@ -554,7 +577,7 @@
         }
 
         query.putStringArray("android:query-arg-sort-columns", new String[]{orderCol});
-        query.putInt("android:query-arg-sort-direction", 0);
+        query.putInt("android:query-arg-sort-direction", this.descending ? 1 : 0);
         query.putInt("android:query-arg-offset", offset);
         query.putInt("android:query-arg-limit", limit);
         final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
